Asking to delete a card whose card index is null or empty still opens the delete flow, although nothing in the request says which stored card is meant. Verification already refuses such a request, but only for null or "": an index made of spaces gets through there too. Deletion and verification should apply the same rule: if the card index is null, empty or only whitespace, nothing is launched and, as with other unusable calls, the caller gets no exception or callback. Requests with a real index must behave as they do today, with the index passed on unaltered.

Deleting and verifying both act on a card that is already stored, and cardIndex is the field that most plausibly says which one. The present code treats that field differently in the two operations. Both verifyCard overloads test it with TextUtils.isEmpty before they launch anything. deleteCard tests only that the activity and the parameter object are non-null, then copies cardIndex into a CancelCardParam whatever it holds. So the more destructive of the two operations has the weaker check.

Take a DeleteCardParam whose cardIndex is "" and a live activity. Today the condition is true, a CancelCardParam is built with an empty cardIndex, and the delete flow starts for a card that cannot be identified. What happens after that is decided elsewhere, most likely by a failed request, but nothing good can come of it. With the new condition the same call stops at the index test and no flow starts. A null cardIndex follows the same path in both cases.

The verification check has a smaller hole of its own. TextUtils.isEmpty is true only for null and for a zero-length string, so a cardIndex of "  " counts as present and verification launches. Two spaces name a card no better than "" does. Under the new rule the trimmed length of "  " is 0, so both verifyCard overloads turn it away. An index such as "12" has a trimmed length of 2 and launches exactly as it does now, in all three methods.

The smallest repair would be to paste the isEmpty test into deleteCard. That closes the worst case but leaves the whitespace hole in all three places, and it repeats a condition on which the two operations already differ. I prefer a single private predicate, hasCardIndex, which says what counts as an index and is used by deleteCard and both verifyCard overloads. It takes a CharSequence, as TextUtils does, and relies on TextUtils.getTrimmedLength, so the existing import is enough. That method dereferences its argument, so the null test has to come first in the expression.

I also consider trimming the index rather than only judging it, so that " 12 " would reach the next step as "12". I decide against it. Verification hands over the caller's own object, so trimming there would mean either modifying something the caller owns or building a copy, and trimming in deletion alone would make the two operations disagree again. The predicate therefore only answers yes or no, and a padded index goes on exactly as supplied. Whether such a value is accepted further along is a separate matter.

I deliberately do not ask for cardNo or expiryDate in deleteCard. They are copied next to the index and are probably there for display, and verification does not look at them at all. Demanding them could refuse deletions that work today when a caller has the index but not the other details. The one assumption I lean on is that cardIndex, and not cardNo, is what identifies the card for deletion. The way verification insists on it supports that, but it still has to be checked against the cancel request itself.

A refused call remains silent. The comment in verifyCard already says that rejection gives the caller no signal, and inventing an exception or a result for deletion would create a second convention. The consequence is noticeable, though: a caller that passes a blank index to deleteCard and waits for an activity result will no longer get one, because no activity is started. I accept that, since it is how verification already treats a null or empty index, and the comment in deleteCard should state it plainly.

Two comments need attention along with the conditions. The one in verifyCard says that null and "" are rejected, which would be incomplete once whitespace is refused too. The class description talks about deletion purely as copying fields, so it should mention that deletion and verification share a requirement on the index. One limit belongs in the reasoning as well: getTrimmedLength treats characters up to and including the ordinary space as blank, so tabs and newlines count as whitespace but a non-breaking space does not. That is enough for the accidental blanks I have in mind.

A test should pin down deleteCard with null, "", "  " and "\t", expecting no launch each time, and with "12", expecting a launch whose CancelCardParam carries "12". The same inputs should go through both the FragmentActivity and the Fragment form of verifyCard, since each has its own condition and either could slip on its own. One more case with " 12 " should show that the padded value is launched and passed on unaltered. These tests need real or faithfully simulated TextUtils behaviour, because a stub that returns defaults would make every index look blank.

@@ -4,8 +4,9 @@
  * CardActivityLauncher together with the caller's request code. Add copies bind type, order id,
  * product line and the sign-after-order flag into a SignCardParam, and passes isShowLoading as a
  * separate argument. Delete copies card index, number and expiry into a CancelCardParam. Verify
- * passes the caller's object through unchanged. Each Activity and Fragment overload differs only
- * in the host it forwards.
+ * passes the caller's object through unchanged. Delete and verify both act on a card that is
+ * already stored, so they launch only when the card index is usable; hasCardIndex holds that rule
+ * for all of them. Each Activity and Fragment overload differs only in the host it forwards.
  */
 package com.didi.payment.creditcard.global;
 
@@ -24,6 +25,18 @@
 import com.didi.payment.creditcard.open.DidiGlobalVerifyCardData;
 
 public class CreditCardOpenApiImpl implements CardOpenApi {
+
+    /**
+     * Tells whether a card index can name a stored card. Null, "" and an index made only of
+     * whitespace cannot.
+     *
+     * The index is only judged here, never altered: surrounding whitespace on an otherwise usable
+     * index is passed on as the caller supplied it.
+     */
+    private static boolean hasCardIndex(CharSequence cardIndex) {
+        // getTrimmedLength does not accept null, so the null test has to come first.
+        return cardIndex != null && TextUtils.getTrimmedLength(cardIndex) > 0;
+    }
 
     @Override
     public void addCard(Activity activity, int requestCode, DidiGlobalAddCardData.AddCardParam addCardParam) {
@@ -58,7 +71,10 @@
 
     @Override
     public void deleteCard(FragmentActivity activity, int requestCode, DidiGlobalDeleteCardData.DeleteCardParam deleteCardParam) {
-        if (activity != null && deleteCardParam != null) {
+        // Without a usable cardIndex there is no telling which card to delete, so the call is
+        // dropped like one with a null host or parameter: nothing is launched and the caller
+        // receives no activity result. cardNo and expiryDate are not required.
+        if (activity != null && deleteCardParam != null && hasCardIndex(deleteCardParam.cardIndex)) {
             CancelCardParam param = new CancelCardParam();
             param.cardIndex = deleteCardParam.cardIndex;
             param.cardNo = deleteCardParam.cardNo;
@@ -69,16 +85,16 @@
 
     @Override
     public void verifyCard(FragmentActivity activity, int requestCode, DidiGlobalVerifyCardData.VerifyCardParam verifyCardParam) {
-        // Verification also requires a non-empty cardIndex; null and "" are both rejected without
-        // any signal to the caller.
-        if (activity != null && verifyCardParam != null && !TextUtils.isEmpty(verifyCardParam.cardIndex)) {
+        // Verification also requires a usable cardIndex; null, "" and whitespace alone are all
+        // rejected without any signal to the caller.
+        if (activity != null && verifyCardParam != null && hasCardIndex(verifyCardParam.cardIndex)) {
             CardActivityLauncher.verifyCard(activity, requestCode, verifyCardParam);
         }
     }
 
     @Override
     public void verifyCard(Fragment fragment, int requestCode, DidiGlobalVerifyCardData.VerifyCardParam verifyCardParam) {
-        if (fragment != null && verifyCardParam != null && !TextUtils.isEmpty(verifyCardParam.cardIndex)) {
+        if (fragment != null && verifyCardParam != null && hasCardIndex(verifyCardParam.cardIndex)) {
             CardActivityLauncher.verifyCard(fragment, requestCode, verifyCardParam);
         }
     }
